Barcodes with a printed caption always get it in one fixed look: font 24, size 0, directly under the bars. Labels read from a distance need larger digits, and some need a gap between bars and caption, but addBarcode offers no choice.

Let users of CpclCommand choose the caption's font, size, height and distance from the bars for the barcodes that follow, including on later labels built with the same object. Bars, gap and caption together should still fill the requested height. Anyone who chooses nothing must get exactly the output they get today.

When showText is set, addBarcode works with two local values, a textHeight of 24 and a lineWidth of 0. It hands both to addBarcodeText and then takes textHeight off the barcode height. The caller's only say in the matter is the boolean, so the caption is either absent or looks one particular way.

The 24 does two jobs there. It goes out as the font number in the BARCODE-TEXT line, and it is also the amount by which the bars shrink. That works only because font 24 in size 0 is treated as 24 high. As soon as another font is allowed, the two meanings part: font 7 says nothing about being 7 high. So font number and text height have to become separate values, and the height has to come from the caller, because nothing here maps a font and size to a height.

The size is fixed one step further down. addBarcodeText takes a font and an offset and writes a literal 0 between them. Even a caller who skips showText and writes the caption line directly cannot ask for a bigger size of the same font. I need a form that takes the size too. The two-argument one stays with its signature and passes 0 for the size, so its text is the same as now for every input.

For the choice itself I considered more parameters on addBarcode. It already takes nine, several of them neighbouring ints, and four more would make mix-ups likely. A caption style is also normally the same for all barcodes on a label. A setting on the command object, which later addBarcode calls read, fits better: setBarcodeTextStyle takes font, size, text height and offset, and the showText boolean keeps its meaning. It writes nothing to the buffer, because addBarcode always ends with BARCODE-TEXT OFF, and a line written ahead of time would not outlast the first barcode.

The offset needs care with the height. Today it is always 0, so leaving it out of the subtraction does no harm. With a real gap, subtracting only the text height would push the caption beyond the space the caller asked for by exactly that gap. I therefore take off text height plus offset, which equals the present 24 when nothing is chosen.

Two inputs show the effect. Take barcode0, CODE128, wideness 2, Point2, height 80, left 10, top 20 and content ABC with text. The present lines give "BARCODE-TEXT 24 0 0" and "BARCODE 128 2 2 56 10 20 ABC", and the new ones give the same under the starting values 24, 0, 24 and 0. Now raise the height to 120 and ask for font 7, size 1, text height 48 and offset 6. At present no such request is possible, and the result is "BARCODE-TEXT 24 0 0" with bars of 96. With the style set it becomes "BARCODE-TEXT 7 1 6" with bars of 66, since 48 and 6 come off 120.

I also have to decide how long the style lasts. addInitializePrinter and clear discard the text gathered so far, and clear does so by putting a new StringBuilder in place. The style is not command text, so I let it survive both. That way it can be set before the header or once for many labels, and the order of calls matters less. The opposite choice would silently lose a style set just before addInitializePrinter. The comment on clear should say this, because a reader could fairly expect a clean slate there.

A barcode height that is too small already comes out as zero or negative: 24 gives 0 and 20 gives -4. A taller caption makes this easier to hit, as a height of 50 with the style above gives -4. I don't add a lower bound. Raising the number would change what small heights produce today, and the class comment says that only addSetmag and addQrCode clamp. The comment on addBarcode should instead state the limit in terms of the whole cut, not the number 24. The style values are likewise written as given.

CpclBuilder creates its own CpclCommand in a private field and calls addBarcode with CODE128. It never sets a style, so its labels stay as they are. Offering the choice through the builder is probably a natural follow-up, but that belongs to its own interface and isn't needed for people who use CpclCommand directly.

Tests should pin the untouched default for height 80, then the styled case for height 120 with both the caption line and the bar height. Another should set a style, call addInitializePrinter and check that the next barcode still uses it. One more should check that showText false leaves the height alone and writes no font line even with a style set. Finally, addBarcodeText with 24 and 0 must still write "BARCODE-TEXT 24 0 0".

@@ -4,6 +4,7 @@
  * addStrToCommand. Only addSetmag and addQrCode clamp their input; the other methods write values
  * as given. addInitializePrinter and clear discard everything appended so far, so the header must
  * come before any drawing calls. getCommand returns the text built so far without resetting it.
+ * setBarcodeTextStyle appends nothing; it only changes the caption of later addBarcode calls.
  */
 package wdt.com.print_util.cpcl;
 
@@ -25,16 +26,29 @@
      */
     private StringBuilder command;
 
+    /**
+     * How addBarcode prints the human-readable line: the font number and size for BARCODE-TEXT,
+     * the height of that text and the gap between the bars and the text. The last two are in the
+     * same unit as the barcode height. See setBarcodeTextStyle.
+     */
+    private int barcodeTextFont = 24;
+    private int barcodeTextSize = 0;
+    private int barcodeTextHeight = 24;
+    private int barcodeTextOffset = 0;
+
     public CpclCommand(){
         command = new StringBuilder();;
     }
 
     /**
-     * When showText is set, this writes "BARCODE-TEXT 24 0 0" first and cuts the height by 24. It
-     * always writes BARCODE-TEXT OFF afterwards, so the setting ends with this barcode. Example:
-     * barcode0, CODE128, wideness 2, Point2, height 80, left 10, top 20, content ABC with text
-     * gives "BARCODE-TEXT 24 0 0", "BARCODE 128 2 2 56 10 20 ABC" and "BARCODE-TEXT OFF". A height
-     * below 24 is written as zero or a negative number.
+     * When showText is set, this writes a BARCODE-TEXT line first and cuts the height by the text
+     * height plus the offset, so bars, gap and text together fill the given height. The values come
+     * from setBarcodeTextStyle; if it was never called, the line is "BARCODE-TEXT 24 0 0" and the
+     * cut is 24. It always writes BARCODE-TEXT OFF afterwards, so the line ends with this barcode.
+     * Example without a chosen style: barcode0, CODE128, wideness 2, Point2, height 80, left 10,
+     * top 20, content ABC with text gives "BARCODE-TEXT 24 0 0", "BARCODE 128 2 2 56 10 20 ABC" and
+     * "BARCODE-TEXT OFF". A height that is not above the cut is written as zero or a negative
+     * number.
      */
     public void addBarcode(
                            BarcodeRotation rotation,
@@ -47,10 +61,9 @@
                            String content,
                            boolean showText) {
         if (showText) {
-            int textHeight = 24;
-            int lineWidth = 0;
-            addBarcodeText(textHeight,lineWidth);
-            height -= textHeight;
+            addBarcodeText(barcodeTextFont, barcodeTextSize, barcodeTextOffset);
+            // The gap lies between the bars and the text, so it is taken from the bars as well.
+            height -= barcodeTextHeight + barcodeTextOffset;
         }
         String commandStr = "";
         String barcodeRotationStr = "";
@@ -166,10 +179,35 @@
 
 
     /**
-     * Writes "BARCODE-TEXT font 0 offset"; addBarcode passes 24 and 0.
+     * Chooses how later addBarcode calls print the human-readable line when showText is set. It
+     * stays in effect until the next call, also across clear and addInitializePrinter. Example:
+     * after (7, 1, 48, 6) a barcode of height 120 gets "BARCODE-TEXT 7 1 6" and bars of height 66.
+     * The initial style is (24, 0, 24, 0).
+     * 
+     * @param font - font number.
+     * @param size - size of that font.
+     * @param textHeight - height of the printed text, taken from the barcode height.
+     * @param offset - gap between bars and text, also taken from the barcode height.
+     */
+    public void setBarcodeTextStyle(int font, int size, int textHeight, int offset) {
+        barcodeTextFont = font;
+        barcodeTextSize = size;
+        barcodeTextHeight = textHeight;
+        barcodeTextOffset = offset;
+    }
+
+    /**
+     * Writes "BARCODE-TEXT font 0 offset", that is the font in size 0.
      */
     public void addBarcodeText(int font,int offset) {
-        String command = "BARCODE-TEXT " + font + " 0 " + offset + "\r\n";
+        addBarcodeText(font, 0, offset);
+    }
+
+    /**
+     * Writes "BARCODE-TEXT font size offset"; addBarcode passes the chosen style.
+     */
+    public void addBarcodeText(int font,int size,int offset) {
+        String command = "BARCODE-TEXT " + font + " " + size + " " + offset + "\r\n";
         addStrToCommand(command);
     }
 
@@ -446,7 +484,7 @@
     }
 
     /**
-     * Only delete command text.
+     * Only delete command text. The style from setBarcodeTextStyle is kept.
      */
     public void clear() {
         // Strings already returned by getCommand keep their text, because the old buffer is
